The buy/sell toggle always shows the fixed labels "BUY" and "SELL". The field comments say the default states "can be set", but nothing lets a caller change them. Screens that want localized or shorter labels have no way to do it without rebuilding the button.

Wanted: a public way to replace the buy and sell labels after construction. The disabled variants should follow, and passing null should keep that side's current label. Colors, the actions already assigned, the disabled-state setting and the side the button is currently showing must all stay as they are.

Today the four states are built in field initializers from hard-coded texts ("BUY" twice, "SELL" twice), a fixed number (2 or 4), a fixed foreground (blue or red) and the UIManager's "Button.background". The arrays `states` and `disabled` are filled from those same fields, and `setStates` installs whichever array `mUseDisabled` selects. The only thing a caller can change afterwards is the action on `buyState` and `sellState`. So the "can be set" remark on the defaults promises more than the class offers, and the labels are effectively frozen.

The feature is a public method that takes a buy text and a sell text and rebuilds the states around them. I rebuild the states rather than patch them in place. The only thing I know about `State` from this class is its constructor, `setAction`, and that `mText` can be read (getMinimumSize reads it). Writing to `mText` might not even be allowed, and the button probably caches what it showed at install time anyway. Constructing fresh `State` objects with the same arguments the initializers use is the safe route.

Rebuilding throws away the actions, because the new states start with a null action. The button does not keep the actions anywhere it can read back. So I add two fields, `mBuyAction` and `mSellAction`, which `setBuyAction` and `setSellAction` record before delegating as they do now. The new method re-attaches them only when they are non-null. That way a button built with the default constructor never has `setAction(null)` called on it, which matches how the initial states are left.

To keep the construction arguments in one spot, a small private helper `createState(text, number, foreground)` wraps the `State` constructor with the usual button background and a null last argument. It is an instance method, not static, because `State` may well be an inner class of the superclass. I leave the existing field initializers untouched so the defaults are built exactly as before. The helper only serves the rebuild.

A null argument means "keep this side", resolved from the current `buyState.mText` or `sellState.mText`. Calling with ("Kauf", null) therefore yields "Kauf" for buy while sell stays "SELL". The disabled buy and sell states get the same labels as their enabled counterparts, just as the defaults share text today. Both arrays are reassigned so that a later `setUseDisabledStates` toggle installs the new labels and not stale objects.

After `setStates`, the installed state may be reset by the superclass; that still has to be checked. So the method remembers `isBuyState()` and `isSellState()` beforehand and afterwards calls `setToBuyState()` or `setToSellState()`. `setToBuyState()` already chooses the disabled variant when the button is disabled and `mUseDisabled` is on, while `setToSellState()` then installs index 1, the plain sell state, because `DISABLED_SELL_STATE` equals `SELL_STATE`. If neither side was active, nothing is forced. Callers that read the side through `isBuyState` or `getAvailableObject` then get the same answer before and after a relabel.

As an example, take a default button showing buy. Under the present code there is no call that changes anything, and it keeps showing "BUY" in blue with a minimum width of one and a half times the wider of the "BUY"/"SELL" labels. Under the new code, calling the method with ("Kauf", "Verkauf") leaves it on the buy side showing "Kauf" in blue. Since `mStates` probably reflects the array passed to `setStates`, getMinimumSize then measures "Kauf" and "Verkauf" instead, still widened by half. Calling it with (null, null) rebuilds identical states and changes nothing visible. Nothing else in the class changes, so construction with two actions, `setBuySell(XFBuySell.BUY)`, and `setEnabled(false)` right after the default constructor behave as they do today.

A test should cover several things. Relabelling while on sell keeps `isSellState()` true. Null arguments keep the previous texts. An action set before relabelling is still attached afterwards. With disabled states in use and the button disabled while on buy, the button remains in the disabled buy variant. Finally, toggling `setUseDisabledStates` after a relabel should still show the new labels.

@@ -29,6 +29,10 @@
 	 */
 	private boolean mUseDisabled = false;
 
+	/** actions of the buy and sell states, kept so that they survive a change of the labels */
+	private Action mBuyAction = null;
+	private Action mSellAction = null;
+
 	/** default buy state: can be set */
 	private State buyState = new State("BUY", 2,
 			java.awt.Color.blue, (java.awt.Color) javax.swing.UIManager
@@ -87,6 +91,37 @@
 			// States are only reinstalled when the setting actually changes.
 			setStates(useDisabled ? disabled : states);
 		}
+	}
+
+	/**
+	 * Replaces the labels of the buy and sell states, for example with localized texts. The
+	 * disabled states take the same labels. A null argument keeps the current label of that side.
+	 * Colors and actions are kept, and the button stays on the side it currently shows.
+	 */
+	public void setButtonTexts(String aBuyText, String aSellText)
+	{
+		String buyText = aBuyText != null ? aBuyText : buyState.mText;
+		String sellText = aSellText != null ? aSellText : sellState.mText;
+		boolean wasBuy = isBuyState();
+		boolean wasSell = isSellState();
+
+		buyState = createState(buyText, 2, java.awt.Color.blue);
+		sellState = createState(sellText, 4, java.awt.Color.red);
+		disabledBuyState = createState(buyText, 2, java.awt.Color.blue);
+		disabledSellState = createState(sellText, 4, java.awt.Color.red);
+		if (mBuyAction != null)
+			buyState.setAction(mBuyAction);
+		if (mSellAction != null)
+			sellState.setAction(mSellAction);
+		states = new State[] {buyState, sellState};
+		disabled = new State[] {buyState, sellState, disabledBuyState, disabledSellState};
+		setStates(mUseDisabled ? disabled : states);
+
+		// Return to the side shown before the labels changed.
+		if (wasBuy)
+			setToBuyState();
+		else if (wasSell)
+			setToSellState();
 	}
 
 	@Override
@@ -110,6 +145,7 @@
 	/**  sets the sell action */
 	public void setSellAction(Action aAction)
 	{
+		mSellAction = aAction;
 		sellState.setAction(aAction);
 		setStates(mUseDisabled ? disabled : states);
 	}
@@ -117,6 +153,7 @@
 	/**  sets the buy action */
 	public void setBuyAction(Action aAction)
 	{
+		mBuyAction = aAction;
 		buyState.setAction(aAction);
 		setStates(mUseDisabled ? disabled : states);
 	}
@@ -211,6 +248,13 @@
 		setEnabled(aValue);
 	}
 	
+	/** creates a state with the given label and foreground on the usual button background */
+	private State createState(String aText, int aNumber, java.awt.Color aForeground)
+	{
+		return new State(aText, aNumber, aForeground,
+				(java.awt.Color) javax.swing.UIManager.get("Button.background"), null);
+	}
+
 	public static void main(String args[])
 	{
 		final BuySellButton bsb = new BuySellButton();
